When a native ad arrives without a body or a call to action, the row still shows that slot: an empty text line or a button with no label. Price, store, icon, rating and advertiser are hidden when missing, but the hidden views keep the previous ad's content, so a recycled row can be measured by an ad it no longer shows. Every one of these assets should follow one rule: shown when the ad supplies it, otherwise invisible and emptied while still taking part in layout. The headline stays as it is.

The binding code treats the ad's assets in two different ways. Body and call to action are assigned straight into their views, whatever the ad returns. Icon, price, store, star rating and advertiser each go through a branch that checks for null, then sets `VISIBLE` and fills the view, or sets `INVISIBLE`. The first group has no notion of a missing asset, and the second group has an incomplete one.

The first gap is what the user sees. The native ad API lets both `body` and `callToAction` be null, and setting a null text on a `TextView` leaves it empty but does not hide it. For the body that is only a blank line. For the call to action it is a button with its background drawn and nothing written on it, which looks broken and can still be tapped.

The second gap is quieter. When an optional asset is missing, the present branches only change the visibility. The view keeps the text, drawable or rating that the previous ad put there. Nobody can read it, but `INVISIBLE` views are still measured, so a slot that wraps its content takes its size from the earlier ad. Two rows showing the same ad can therefore be laid out differently, depending on what each holder was bound to before.

A concrete case makes the first gap clear. Suppose a holder is bound to an ad whose `callToAction` is "Install", and then to one whose `callToAction` is null. Under the present lines the second bind leaves the button's text empty and its visibility at `VISIBLE`. Under the new lines the text is also empty, but the visibility becomes `INVISIBLE`. If a third ad then brings "Open", the button gets that label and goes back to `VISIBLE`.

The price shows the second gap. Bind an ad with price "4.99" and then one with a null price. Today the price view ends up `INVISIBLE` with its text still "4.99". With the change it ends up `INVISIBLE` with an empty text, which is also what a new holder gives for that second ad. The visible result is the same, but the measured width no longer comes from an ad that has gone.

I could add two more branches of the existing kind for body and call to action, and a clearing statement in every else branch. That would make seven copies of one rule, and the current state already shows how easily such copies drift apart. I prefer to state the rule once. A small `showSlot` function turns "is the asset there" into `VISIBLE` or `INVISIBLE`, and `bindText`, `bindIcon` and `bindRating` each fill their own kind of view and then call it. Text covers five of the seven assets, so most of the repetition disappears there.

A single generic function taking a fill lambda is another option, but it fits poorly once a missing asset also has to empty the view. Each call site would have to say how to fill and how to clear. With one function per view type, both cases become one assignment: a null text clears a `TextView`, a null drawable clears an `ImageView`, and a missing rating becomes `0f`.

I keep `INVISIBLE` rather than moving to `GONE`. The existing choice is deliberate: the slot stays in the layout, so the views around it do not move into its place. Body and call to action should follow the same convention. One consequence needs to be accepted, though. An icon view that wraps its content shrinks when its drawable is cleared, whereas today it would keep the size of the previous icon. That matches a new holder, and an icon view with fixed dimensions is unaffected.

The casts need some care, because they decide which layouts are accepted. Body and call to action are cast today to non-null `TextView` and `Button`, so a layout lacking either one fails at bind time. I leave those casts at the call sites, so that requirement stands. The other five keep their nullable casts, so a layout without, say, a store view still binds. The one difference is that these casts now run even when the ad lacks the asset. A view of the wrong type would therefore fail on the first ad, instead of on the first ad that has that asset.

An asset that is present should behave exactly as before. The check remains a null check, so an empty but non-null string still counts as supplied and its slot stays visible. The icon's visibility likewise depends on the icon object and not on its drawable, as it does now. The star rating is still converted from `Double` to `Float`, and 4.5 still reaches the `RatingBar` as 4.5. The headline assignment does not change, since a row without a headline has no sensible optional form.

Nothing changes for callers. The adapter casts its holder to `NativeAdViewHolder` and calls `bind` with whatever `getNextNativeAd` returns, and that signature stays the same. The four new functions are private. The ad is still handed to `adView.nativeAd` after all the slots are settled, which matters because the ad view should receive the ad once its asset views are in their final state. The comments on the file and on `bind` should state the rule, since it now covers more assets than before.

A test should bind one holder twice, first with an ad that has every asset and then with one that has only a headline. After the second bind, the seven optional views should all be `INVISIBLE`, the five texts empty, the icon drawable null and the rating zero. A third bind with a full ad should bring every slot back to `VISIBLE` with the new values, because a slot that stays hidden after recycling is the most likely regression here. It is also worth checking a layout without one of the nullable views, to confirm that the bind still completes.

@@ -2,7 +2,9 @@
  * Binds a NativeAd into a RecyclerView row laid out as a NativeAdView. The init block registers
  * each asset view with the NativeAdView once per holder. bind then fills those views from the ad,
  * hiding the whole row when there is no ad and hiding only the slot of an optional asset that is
- * missing. The ad is attached to the view last, after every asset has been filled.
+ * missing. Of the assets that bind fills, only the headline is always shown; the slot of any other
+ * missing asset is emptied as well as hidden. The ad is attached to the view last, after every
+ * asset has been filled.
  */
 package com.selvavex.adapter
 
@@ -47,7 +49,8 @@
 
     /**
      * Passing null collapses the ad view with GONE and returns without touching the asset views or
-     * the ad already attached.
+     * the ad already attached. With an ad, the slots filled here depend on that ad alone, so a
+     * recycled holder shows and measures them as a new one would.
      */
     fun bind(nativeAd: NativeAd?) {
         if (nativeAd == null) {
@@ -61,59 +64,53 @@
 
         // Заполнение данных
         (adView.headlineView as TextView).text = nativeAd.headline
-        (adView.bodyView as TextView).text = nativeAd.body
-        (adView.callToActionView as Button).text = nativeAd.callToAction
+        bindText(adView.bodyView as TextView, nativeAd.body)
+        bindText(adView.callToActionView as Button, nativeAd.callToAction)
 
         // Иконка
-        val icon = nativeAd.icon
-        // Missing optional assets use INVISIBLE rather than GONE, so the row keeps its layout
-        // size. Each branch sets VISIBLE again, which a recycled holder needs after an earlier ad
-        // lacked that asset.
-        if (icon != null) {
-            adView.iconView?.visibility = View.VISIBLE
-            (adView.iconView as ImageView?)?.setImageDrawable(icon.drawable)
-        } else {
-            adView.iconView?.visibility = View.INVISIBLE
-        }
+        bindIcon(adView.iconView as ImageView?, nativeAd.icon)
 
         // Цена
-        val price = nativeAd.price
-        if (price != null) {
-            adView.priceView?.visibility = View.VISIBLE
-            (adView.priceView as TextView?)?.text = price
-        } else {
-            adView.priceView?.visibility = View.INVISIBLE
-        }
+        bindText(adView.priceView as TextView?, nativeAd.price)
 
         // Магазин
-        val store = nativeAd.store
-        if (store != null) {
-            adView.storeView?.visibility = View.VISIBLE
-            (adView.storeView as TextView?)?.text = store
-        } else {
-            adView.storeView?.visibility = View.INVISIBLE
-        }
+        bindText(adView.storeView as TextView?, nativeAd.store)
 
         // Рейтинг
-        val starRating = nativeAd.starRating
-        // starRating is a Double, while RatingBar takes a Float.
-        if (starRating != null) {
-            adView.starRatingView?.visibility = View.VISIBLE
-            (adView.starRatingView as RatingBar?)?.rating = starRating.toFloat()
-        } else {
-            adView.starRatingView?.visibility = View.INVISIBLE
-        }
+        bindRating(adView.starRatingView as RatingBar?, nativeAd.starRating)
 
         // Рекламодатель
-        val advertiser = nativeAd.advertiser
-        if (advertiser != null) {
-            adView.advertiserView?.visibility = View.VISIBLE
-            (adView.advertiserView as TextView?)?.text = advertiser
-        } else {
-            adView.advertiserView?.visibility = View.INVISIBLE
-        }
+        bindText(adView.advertiserView as TextView?, nativeAd.advertiser)
 
         // Регистрация объекта NativeAd в NativeAdView
         adView.nativeAd = nativeAd
     }
+
+    /**
+     * A null text empties the view, so a hidden slot is not measured by the text of an earlier ad.
+     */
+    private fun bindText(view: TextView?, text: String?) {
+        view?.text = text
+        showSlot(view, text != null)
+    }
+
+    private fun bindIcon(view: ImageView?, icon: NativeAd.Image?) {
+        view?.setImageDrawable(icon?.drawable)
+        showSlot(view, icon != null)
+    }
+
+    private fun bindRating(view: RatingBar?, rating: Double?) {
+        // The ad gives the rating as a Double, while RatingBar takes a Float.
+        view?.rating = rating?.toFloat() ?: 0f
+        showSlot(view, rating != null)
+    }
+
+    /**
+     * A missing asset uses INVISIBLE rather than GONE, so its slot still takes part in the layout.
+     * VISIBLE is set again each time, which a recycled holder needs after an earlier ad lacked
+     * that asset.
+     */
+    private fun showSlot(view: View?, filled: Boolean) {
+        view?.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+    }
 }
